Releasing lecturers only works reliably one at a time. The presenter hands the view the row index it was given at the start, so if another release succeeds in between and the list shrinks, the view is told to remove the wrong row. We want to be able to release several selected lecturers in one go, and overlapping single releases should be safe too. On success the view must get the row where that lecturer stands at that moment. A second request for an invitation whose release is still unanswered should be ignored. Failures should be reported as they are today.

Today releaseStoreLecturer sends the invitationId to the model and captures index in the subscriber. When the answer comes back with data true, it calls mView.onReleaseSuccess(index) with that captured number. The comment on the method says that the index exists so the view can remove the same row on success. The number is therefore a position in a list, taken when the request started and used when the request ends.

That is correct as long as the list does not change in between. The method does nothing to ensure this, because nothing stops a caller from starting a second release while the first one is on its way. The fragment passes its id and position straight to this method, so two quick taps on different lecturers are probably enough to get two requests in flight. Each success shortens the list, and every index captured for a lower row is then one too high.

Take four lecturers A, B, C and D in rows 0 to 3, with invitation ids 11, 12, 13 and 14. The user releases A with index 0 and B with index 1, and the answer for A arrives first. The view removes row 0 and the list becomes B, C, D. When the answer for B arrives, the present code passes 1, which is now the row of C, so C disappears from the screen and B stays. With the new code the success of A lowers the stored row of B from 1 to 0, and the view receives 0. If B is answered first, the stored row of A is 0, which is not greater than 1, so it stays 0 and both versions give the same result.

A worse case is releasing B at 1 and D at 3, with B answered first. Three rows are left and D is in row 2, but the present code passes 3, which is past the end of the list. The new code passes 2. A way to release many lecturers at once would hit these cases all the time, so the row handling has to be right before a bulk call makes sense.

I considered sending the bulk releases one after another, from the highest row to the lowest, because then a removal never moves a row that is still to come. That makes the user wait for the sum of all requests, and it does nothing for two separate calls to releaseStoreLecturer. Passing the invitation id to the view instead of a row would be cleaner in principle, but it changes the contract that the view implements. Keeping the current row of each pending release inside the presenter solves both situations and leaves the view callbacks as they are.

So I keep a map called pendingReleases from invitation id to current row. A release puts its entry there before the request starts. On success, takeReleasedRow removes the entry, lowers every remaining row that is greater than the removed one, and returns the row for the view. The adjustment happens before the view callback runs. If the view starts another release from inside that callback, after it has removed the row, the new index already refers to the shorter list and is not shifted a second time.

A repeated call for the same invitation needs its own rule. If two requests for id 12 were both answered with true, the second success would remove whichever lecturer had moved into that row. The map also has room for only one row per invitation. I therefore return early when the id is already pending, which means that the second call sends no request and produces no callback of its own. The first request still reports its outcome, so a progress indicator in the view should still be closed, though that is worth checking in the fragment.

Failures must end the pending state as well, otherwise the user could never try that lecturer again. There are three ways to fail here: data false, onFailure and onException. All three go through failRelease, which removes the entry and calls onReleaseFailed exactly once. It moves no rows, because a lecturer who was not released stays in the list.

The bulk call is then small. releaseStoreLecturers takes a map from invitation id to row and calls the single release for each entry. All rows refer to the list at the time of the call. This holds because results are delivered through observeOn with the Android main thread scheduler, which posts them, so no answer can shift a row while the loop is still running on the main thread. Each request reports separately, and a failure in the middle does not stop the others. Several failures lead to several onReleaseFailed calls, which fits the existing callback.

The map needs no lock. Results arrive on the main thread, and callers are user actions, so they are on the main thread too. In onDestroy I clear the map, because the base class probably disposes the subscriptions there and a disposed request never removes its own entry. Should an answer still arrive after that, takeReleasedRow falls back to the original index, which is what happens today.

One limit remains. If the whole list is reloaded while a release is pending, the stored row may no longer fit the new list, just as the captured index may not fit today. Solving that would need the view to look rows up by id, so I leave it alone. I also rely on the subscriber always ending in one of its three callbacks. If some path skips them, that invitation stays blocked until onDestroy, and this should be checked.

Tests should use a fake model whose answers can be triggered in any order. For A and B above they should expect rows 0 and 0 when A is answered first, and rows 1 and 0 when B is answered first. They should also check that a failed release shifts nothing and can be retried, that a repeated call reaches the model only once, and that a bulk call with one failure still reports the right rows for the rest.

@@ -4,6 +4,9 @@
  * addDispose as soon as it is created. CommonDisposableSubscriber splits results into onSuccess,
  * onFailure and onException; for all three requests onFailure and onException lead to the same
  * failure callback on the view.
+ *
+ * Releases may overlap. Each successful one removes a row from the view's list, so the rows of the
+ * releases that are still pending are kept here and moved up accordingly.
  */
 package com.galdarix.rendanheyi.view.activity.ui.lecturer
 
@@ -20,10 +23,16 @@
     BasePresenter<StoreLecturerModel, StoreLecturerContract.View>(model, view),
     StoreLecturerContract.Presenter {
     /**
-     * Adds no cleanup of its own.
+     * Current row of every release that waits for its answer, by invitation id. Only touched on the
+     * main thread.
+     */
+    private val pendingReleases = mutableMapOf<Int, Int>()
+
+    /**
+     * Forgets the pending releases, so that none of them blocks a later one.
      */
     override fun onDestroy() {
-
+        pendingReleases.clear()
     }
 
     override fun getStoreLecturer(
@@ -81,9 +90,15 @@
 
     /**
      * The index is not sent to the server; it is carried through so the view can remove the same
-     * row on success.
+     * row on success. If other releases succeed in the meantime, the view gets the row to which the
+     * lecturer has moved by then. A repeated call for an invitation whose release is still pending
+     * is ignored.
      */
     override fun releaseStoreLecturer(invitationId: Int, index: Int) {
+        if (invitationId in pendingReleases) {
+            return
+        }
+        pendingReleases[invitationId] = index
         addDispose(
             mModel.releaseStoreLecturer(invitationId)
                 .subscribeOn(Schedulers.io())
@@ -93,21 +108,54 @@
                         // A response with data false counts as a failure, exactly like onFailure
                         // or an exception.
                         if (t.data) {
-                            mView.onReleaseSuccess(index)
+                            mView.onReleaseSuccess(takeReleasedRow(invitationId, index))
                         } else {
-                            mView.onReleaseFailed()
+                            failRelease(invitationId)
                         }
                     }
 
                     override fun onFailure(t: BooleanResponseBean) {
-                        mView.onReleaseFailed()
+                        failRelease(invitationId)
                     }
 
                     override fun onException(t: Throwable) {
-                        mView.onReleaseFailed()
+                        failRelease(invitationId)
                     }
 
                 })
         )
     }
+
+    /**
+     * Releases several lecturers at once. The keys of [rows] are the invitation ids, the values the
+     * rows in which the lecturers stand at the time of the call. The requests are independent: the
+     * view gets one callback for each request, and a failed one leaves the others running.
+     */
+    fun releaseStoreLecturers(rows: Map<Int, Int>) {
+        for ((invitationId, index) in rows) {
+            releaseStoreLecturer(invitationId, index)
+        }
+    }
+
+    /**
+     * Ends the pending release of the invitation and returns the current row of its lecturer. The
+     * view removes that row, so every pending release below it moves up by one.
+     */
+    private fun takeReleasedRow(invitationId: Int, index: Int): Int {
+        val row = pendingReleases.remove(invitationId) ?: index
+        for (pending in pendingReleases.entries) {
+            if (pending.value > row) {
+                pending.setValue(pending.value - 1)
+            }
+        }
+        return row
+    }
+
+    /**
+     * Ends the pending release of the invitation without moving any row, as the lecturer stays.
+     */
+    private fun failRelease(invitationId: Int) {
+        pendingReleases.remove(invitationId)
+        mView.onReleaseFailed()
+    }
 }
